The expiry picker on the card payment form lets people choose dates no usable card can have. It opens on the month before the current one (month 0 in January), its buttons run past 12 and below 1, and it accepts past years. Closing it without confirming still changes the stored date while the form label shows the old one.

The picker should open on the current month, offer only months 1 to 12 from the current month onward, and discard unconfirmed choices. Submitting an already expired date should be refused with the form's existing year or month message.

The expiry date lives in two fields, expiryYear and expiryMonth, which onCreate seeds from a Calendar. The year is seeded correctly, but the month is copied straight from Calendar.MONTH, which counts from 0. Everything else about the picker treats the month as the number printed on a card, so the seed is one too low in every month of the year.

Take a device whose date is in July 2026. Calendar.MONTH is 6, so expiryMonth and currentMonth both become 6, and the dialog opens on month 6 of 2026, which is the month that has just ended. Someone who taps confirm without looking closely accepts an expired card date. In January the seed is 0, which is not a month at all. With one added to the Calendar value, July gives 7 and January gives 1.

The buttons are the second half of the problem. Each listener does a bare increment or decrement and then refreshes its own number and the header. Nothing bounds the result: from month 12 a plus press gives 13, and from month 1 a minus press gives 0 and then -1. The year minus button walks from 2026 to 2025 and further back just as freely. The fields currentYear and currentMonth already hold what is needed to set a lower bound, yet the listeners do not consult them.

The third weakness is stated in the comment on the confirm button: when the dialog is closed another way, the fields keep their new values while the label stays as it was. If the label says 07/27 and the user reopens the dialog, moves to 09/28 and presses back, the label still reads 07/27 while the fields hold 9 and 2028. Submission probably takes the month and year from the fields, so the date sent would not be the one on the screen. That belongs with the rest, because a picker is only trustworthy if what it leaves behind is what was confirmed.

I want one place that decides what a step may do, rather than four listeners with their own conditions. A single stepExpiry method takes a year step and a month step. It first raises the year to at least currentYear, then works out the first month allowed: currentMonth when the chosen year is the current one, and 1 in any later year. After applying the month step, a value above 12 goes to that first month, and a value below it goes to 12 if the user was stepping down, or to the first month otherwise.

Wrapping suits the month better than stopping. With only plus and minus buttons, getting from 11 to 2 in a later year by wrapping takes three presses of plus, and a hard stop would force nine presses of minus. I do not carry a wrap into the year, because the year has its own pair of buttons and a month press that silently changed it would be surprising. The year simply stays put when minus is pressed at the current year.

Working the July 2026 example through the new rules: from 7/2026, minus computes 6, which is below the first allowed month of 7, so the month becomes 12. From 12/2026, plus computes 13 and lands on 7. From 3/2027, year minus gives 2026, where month 3 is already over, so the month is lifted to 7. Under the present listeners the same three presses give 6/2026, 13/2026 and 3/2026.

The last case shows that a year press can now change the month, so a listener that refreshes only its own number would leave a stale month on screen. For that reason both numbers and the header are refreshed together by showExpiry, and the four buttons are wired through one small helper that differs only in the two step values. That also replaces four nearly identical anonymous classes, two of which would otherwise need the same extra refresh.

For discarding unconfirmed choices I considered separate draft fields for the dialog, copied across on confirm. That would mean the header formatting had to read the drafts while the label read the confirmed values, and two pairs of fields would have to be kept apart. Remembering the previous year and month when the dialog opens and putting them back in a cancel listener is smaller. Android runs the cancel listener for the back key and for a touch outside, while confirm calls dismiss(), which does not trigger it, so a confirmed date is never rolled back.

The form can also sit open across the end of a month. A date confirmed late on 31 July as 07/26 is expired a few minutes later, and a bound computed once in onCreate would not notice. So the current date is read afresh when the picker opens and again on submission. On opening, a step of 0 and 0 is enough to lift stale fields into the allowed range before anything is displayed, and cancelling still restores whatever was there before.

On submission I add the expired check right after the existing year check and before the email check. A past year reuses message 2131232320, which the check just above already shows. A past month in the current year uses 2131232319, which is probably the form's month message; its wording is worth reading once to confirm that it suits an expired month too. Reusing messages avoids needing a new translated string. A card expiring in the current month still passes, since such cards are normally valid until the month ends.

I leave the year without an upper limit. Any cut-off would be a guess about how far ahead issuers print dates, and on a device whose clock has been reset to an old year, a cap counted from that clock would make real dates unreachable. The opposite case, a clock running ahead, does become stricter: a card valid in reality may count as expired until the clock is corrected. I accept that, because there is no other date source in this code.

Several comments need to follow the behaviour. The one on the fields says that only the plus and minus buttons change them, which stops being true once opening and cancelling also write to them, and it should say that months count from 1. The seeding comment speaks of the Calendar month value, and the confirm comment describes the very leak that goes away. The starting value of currentMonth becomes 1 so that it is a real month under the new counting.

Tests should pin the step rules with a fixed current date such as July 2026: 12 plus one gives 7 in 2026 but 1 in 2027, 7 minus one gives 12 in 2026, year minus at 2026 changes nothing, and year minus from 3/2027 gives 7/2026. January deserves its own case, with the seed being 1. On the screen itself, confirming 07/27, reopening, stepping and pressing back should leave both the fields and the label at the confirmed date, and a confirmed date that has since expired should be refused on submission while the current month is accepted.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -101,14 +102,15 @@
 	Dialog loadingDialog;
 	private String payWayName = "";
 	/**
-	 * These starting values are replaced in onCreate by the device's current year and Calendar
-	 * month. After that, only the dialog's plus and minus buttons change expiryYear and
-	 * expiryMonth.
+	 * These starting values are replaced in onCreate by the device's current year and month.
+	 * Months count from 1 to 12, as printed on a card. After that, only the expiry dialog changes
+	 * expiryYear and expiryMonth, and cancelling it puts the earlier values back. currentYear and
+	 * currentMonth are read again when the dialog opens and when the form is submitted.
 	 */
 	int expiryYear = 2015;
 	int expiryMonth = 12;
 	int currentYear = 2015;
-	int currentMonth = 0;
+	int currentMonth = 1;
 
 	/**
 	 * Only 0 and 1 are ever assigned. Submitting resets it to 0, the first success callback moves
@@ -234,14 +236,51 @@
 				}
 			});
 
-			// Seeds the expiry fields, so the dialog first shows today's year and the Calendar
-			// month value.
-			final Calendar cal = Calendar.getInstance();
-			expiryYear = cal.get(Calendar.YEAR);
-			currentYear = cal.get(Calendar.YEAR);
-			expiryMonth = cal.get(Calendar.MONTH);
-			currentMonth = cal.get(Calendar.MONTH);
-		}
+			// Seeds the expiry fields, so the dialog first shows today's year and month.
+			readCurrentDate();
+			expiryYear = currentYear;
+			expiryMonth = currentMonth;
+		}
+	}
+
+	// Reads the device's date. Calendar counts months from 0, the expiry fields count from 1.
+	private void readCurrentDate() {
+		final Calendar cal = Calendar.getInstance();
+		currentYear = cal.get(Calendar.YEAR);
+		currentMonth = cal.get(Calendar.MONTH) + 1;
+	}
+
+	// Moves the chosen expiry date and keeps it from lying before the current month
+	void stepExpiry(int yearStep, int monthStep) {
+		expiryYear = Math.max(expiryYear + yearStep, currentYear);
+		// In the current year the months already over are left out. The month wraps around inside
+		// the allowed range and never changes the year.
+		int firstMonth = expiryYear == currentYear ? currentMonth : 1;
+		expiryMonth += monthStep;
+		if (expiryMonth > 12) {
+			expiryMonth = firstMonth;
+		} else if (expiryMonth < firstMonth) {
+			expiryMonth = monthStep < 0 ? 12 : firstMonth;
+		}
+	}
+
+	// Refreshes both numbers and the header, since a year step can change the month as well
+	void showExpiry(TextView yearText, TextView monthText) {
+		yearText.setText(String.valueOf(expiryYear));
+		monthText.setText(String.valueOf(expiryMonth));
+		updateExpiryText();
+	}
+
+	private void bindExpiryStep(TextView button, final int yearStep,
+			final int monthStep, final TextView yearText,
+			final TextView monthText) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepExpiry(yearStep, monthStep);
+				showExpiry(yearText, monthText);
+			}
+		});
 	}
 
 	final void updateExpiryText() {
@@ -435,6 +474,17 @@
 			showMessage(getString(2131232320));
 			return;
 		}
+		// The month may have changed since the date was confirmed, so today is read again. A card
+		// expiring in the current month still passes.
+		readCurrentDate();
+		if (expiryYear < currentYear) {
+			showMessage(getString(2131232320));
+			return;
+		}
+		if (expiryYear == currentYear && expiryMonth < currentMonth) {
+			showMessage(getString(2131232319));
+			return;
+		}
 		if (email == null || email.length() <= 0 || !AppUtils.isValidEmail(email)) {
 			showMessage(getString(2131232286));
 			return;
@@ -516,7 +566,20 @@
 		if (isFinishing()) {
 			return null;
 		}
+		final int previousYear = expiryYear;
+		final int previousMonth = expiryMonth;
+		// A step of zero only lifts a date that has expired since it was chosen.
+		readCurrentDate();
+		stepExpiry(0, 0);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
+		// Runs for the back key or a touch outside, but not for dismiss() on confirm.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				expiryYear = previousYear;
+				expiryMonth = previousMonth;
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		// The layout is set after show(), because AlertDialog installs its own content when it is
@@ -532,50 +595,20 @@
 		TextView monthAddButton = (TextView) window.findViewById(2131429360);
 		final TextView monthText = (TextView) window.findViewById(2131429361);
 		TextView monthSubButton = (TextView) window.findViewById(2131429362);
-		yearText.setText(String.valueOf(expiryYear));
-		monthText.setText(String.valueOf(expiryMonth));
-		updateExpiryText();
+		showExpiry(yearText, monthText);
 		confirmButton.setText(getString(2131230774));
-		// Each plus or minus button changes the shared field by one, then refreshes its number and
-		// the dialog header together.
-		yearAddButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expiryYear++;
-				yearText.setText(String.valueOf(expiryYear));
-				updateExpiryText();
-			}
-		});
-		yearSubButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expiryYear--;
-				yearText.setText(String.valueOf(expiryYear));
-				updateExpiryText();
-			}
-		});
-		monthAddButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expiryMonth++;
-				monthText.setText(String.valueOf(expiryMonth));
-				updateExpiryText();
-			}
-		});
-		monthSubButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expiryMonth--;
-				monthText.setText(String.valueOf(expiryMonth));
-				updateExpiryText();
-			}
-		});
+		// Each plus or minus button moves the year or the month by one within the allowed range,
+		// then refreshes both numbers and the dialog header together.
+		bindExpiryStep(yearAddButton, 1, 0, yearText, monthText);
+		bindExpiryStep(yearSubButton, -1, 0, yearText, monthText);
+		bindExpiryStep(monthAddButton, 0, 1, yearText, monthText);
+		bindExpiryStep(monthSubButton, 0, -1, yearText, monthText);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the confirm button copies the chosen date to the form label. If the dialog
-				// is closed another way, the fields keep their new values but the label stays as
-				// it was.
+				// is cancelled, the fields go back to their earlier values and still match the
+				// label.
 				dialog.dismiss();
 				updateExpiryLabel();
 			}
